Redeeming a coupon throws away the typed code whenever something goes wrong. The entry dialog closes as soon as the user confirms, so an empty field, one missing character, a failed lookup or a failed activation each leave only a toast, and all 18 characters must be typed again.

Codes rejected before being sent should leave the dialog open with the text intact. If the lookup fails, or activation ends in the general failure message, the entry dialog should come back holding the same code. Toast texts, the 18-character rule and the unmatched-coupon outcome stay as they are.

The trouble starts at the top of onConfirm in the entry dialog. It calls fragment.dismiss() before it even reads the text out of exchangeCode, and only then tests for an empty value and for a length other than 18. By the time either test fails, the field that held the code is already gone, and the toast tells the user to correct something that is no longer on screen. The comment above the call admits as much: a rejected code means opening the dialog again.

The same loss happens twice more, later on. When the query comes back unsuccessful, the callback shows coupon_exchange_invalid and stops. When activation ends in the general branch, it shows coupon_exchange_activate_failed and stops. Both callbacks still hold the code in a final variable, so nothing has to be stored anywhere new; the value simply isn't handed back. The general activation failure probably covers dropped connections as well as refusals, which is where retyping a perfectly good code is most annoying.

For the two local checks, the simplest cure is to dismiss only once the code has passed them. The empty and wrong-length branches then just show their toast over a dialog that is still open. This relies on the dialog fragment not closing itself on confirm. The callbacks here call dismiss() explicitly, so that is probably the case, but it should be checked on a device. The third branch repeats the isEmpty test that the first has already answered, so it can never run, and I drop it while reshaping this chain.

For the server failures I considered keeping the entry dialog open until the query answers. That would let a second confirm start another query if the loading indicator doesn't block touches, and it would mean dismissing a fragment from a late callback. Closing the dialog just before showLoading() and opening a fresh one on failure avoids both. So showExchangeDialog takes the text to start with: the menu passes an empty string, and the failure branches pass the code. The cursor goes to the end, using the field's own length and not the string's, so an input limit in the layout couldn't push the selection out of range.

After a failed activation I return to code entry and not to the detail dialog. Confirming there queries the coupon again before anything is activated, which matters if the first request did reach the server and only its answer was lost. The unmatched case keeps its toast alone, since sending the same code again is unlikely to change that answer.

Take the 17-character input ABC12345678901234. Today the dialog closes, the length test fails, coupon_exchange_invalid appears, and the user faces an empty field next time. With the new order the same toast appears, the dialog stays, and one more character is enough. Now take the 18-character ABC123456789012345 with a lookup that fails. Today it ends at the toast; afterwards the toast is followed by the entry dialog already filled with ABC123456789012345. Since the code is trimmed when read, spaces around it don't come back.

Nothing changes for the rest of the app. The user screen and the coupon reminder only start this activity by class, and the method gaining a parameter is private, with the menu handler as its existing caller. A user who no longer wants to redeem can still leave the reopened dialog through its cancel callback, which dismisses it, and choosing the menu item again starts from an empty field.

Tests should pin down that an empty and a 17-character code each show their toast, leave the dialog open and send no query. They should also check that an 18-character code closes the dialog and sends exactly one query, and that a failed query and a general activation failure each bring back the entry dialog with the trimmed code. An unmatched activation should show its toast and open nothing.

@@ -140,11 +140,16 @@
     @Override
     public void onMenuItemClick(View v) {
         if (v.getId() == R.id.exchangeCoupon) {
-            showExchangeDialog();
+            showExchangeDialog("");
         }
     }
 
-    private void showExchangeDialog() {
+    /**
+     * Asks for a coupon code and looks it up. The field starts with initialCode: empty when opened
+     * from the menu, or the code just tried when the lookup or the activation failed, so the user
+     * can correct or resend it without typing it again.
+     */
+    private void showExchangeDialog(String initialCode) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // The same layout serves both redeem dialogs; here the code field is shown and the detail
         // block hidden.
@@ -152,6 +157,9 @@
         final EditText exchangeCode = exchangeDialog.findViewById(R.id.couponExchangeCode);
         LinearLayout detailLayout = exchangeDialog.findViewById(R.id.couponDetailLayout);
         exchangeCode.setVisibility(View.VISIBLE);
+        exchangeCode.setText(initialCode);
+        // The field's own length is used, as the layout may limit how much text it accepts.
+        exchangeCode.setSelection(exchangeCode.length());
         detailLayout.setVisibility(View.GONE);
         getHelper().showViewDialog(exchangeDialog, false,
                 new SimpleDialogCallback() {
@@ -162,23 +170,21 @@
 
                     @Override
                     public void onConfirm(SimpleDialogFragment fragment) {
-                        // The dialog closes before the code is checked, so a rejected code means
-                        // opening the dialog again.
-                        fragment.dismiss();
                         final String code = exchangeCode.getText().toString().trim();
                         // Checks run in order: empty, then length; only a trimmed code of exactly
                         // 18 characters is sent to the server, so a 17-character code gets the
-                        // invalid toast.
+                        // invalid toast. A code rejected here leaves the dialog open, with the
+                        // text still in the field to be corrected.
                         if (TextUtils.isEmpty(code)) {
                             getHelper().showToast(R.string.coupon_exchange_cannot_be_null);
                         }
                         else if (code.length() != 18) {
                             getHelper().showToast(R.string.coupon_exchange_invalid);
                         }
-                        else if (TextUtils.isEmpty(code)) {
-                            return;
-                        }
                         else {
+                            // Closed before the query starts, so the same code cannot be confirmed
+                            // twice while the answer is pending.
+                            fragment.dismiss();
                             showLoading();
                             CloudApi2.queryCoupon(code, new CloudApi2.ResultCallback<UserCouponInfo>() {
                                 @Override
@@ -200,6 +206,8 @@
                                     }
                                     else {
                                         getHelper().showToast(R.string.coupon_exchange_invalid);
+                                        // Back to code entry with the code that was just tried.
+                                        showExchangeDialog(code);
                                     }
                                 }
                             });
@@ -259,6 +267,9 @@
                                 }
                                 else {
                                     getHelper().showToast(R.string.coupon_exchange_activate_failed);
+                                    // Returns to code entry, not to this dialog, so the coupon is
+                                    // queried afresh before it is activated again.
+                                    showExchangeDialog(code);
                                 }
                             }
                         });
